The touch handler tests spell out every complete drag as three separate calls (press, one move, release), repeated in several tests. They also only ever check a drag that moves right and down, so nothing shows that a drag going left or up is followed, or that a path with several moves drops with the final offset. The wanted outcome is a single short way in these tests to express a whole drag along a path of points, plus coverage of a drag with negative offsets checked after each move and of a drag that wanders away and comes back.

Each test in this class drives the singleton handler directly through touchDown, touchDragged and touchUp, always on pointer 0 and button 0. For taps there is already a small helper, tap, that sends a down and an up at one point. For drags there is nothing comparable. The same three calls, a touchDown at one point, a single touchDragged to another and a touchUp at that second point, appear four times across three tests. In the button test the press is dragged off the button to 500,150. In the drag test a second drag runs from 600,600 to 700,700. In the gesture test a working drag goes from 150,150 to 200,170, and a later one again runs from 600,600 to 700,700.

That repetition makes it easy to write a sequence whose release point is not where the last move ended. It also hides what each test is about, since the eye has to check three lines to confirm they describe one gesture. The bigger gap is in coverage. The only drag the tests follow step by step is dragMovesDragTargetAndDropEndsIt. There the press is at 150,150, the moves are to 200,170 and 250,180, and the target's position is checked only once, after the last move. Both offsets are positive.

Draggable.onDrag sets the position to startX + dragX and startY + dragY, and onDrop logs the rounded offset. So a negative offset should move the target left or up of where it started and be logged with a minus sign. The current tests never exercise that. They also never check the position between two moves, so a handler that only applied the last move, or accumulated moves wrongly, could still pass if the final numbers happened to agree.

I want a helper that mirrors tap but takes a path. It presses at a start point and sends one touchDragged for each following x,y pair. It then releases at the last point reached, so the release always matches the final move by construction. A varargs int parameter after fromX and fromY keeps calls short, for example drag(150, 150, 200, 170). With no pairs it simply sends a down and an up at the start. With an odd number of values the last x would have no y. Rather than silently ignore it, the helper throws IllegalArgumentException so a mistyped path fails loudly.

I considered a helper with a fixed pair of end coordinates instead. That would cover the four existing sites, but not a path with several moves, which is exactly the case I want to add. I also considered folding the first drag in dragMovesDragTargetAndDropEndsIt into the helper. I leave it inline, because that test asserts the position before touchUp and a helper that always releases cannot express that. The new test's first half stays inline for the same reason.

The four repeated triples each become one drag call with the same coordinates. Each still sends the same events in the same order: the down at the start, one drag to the end and the up at the end. So every assertion in those tests keeps its meaning. The comments around them describe the press point, the release point and the outcome, and they stay true. The comment in the button test still names the press at 150,150 and the release 200 px to the right. The gesture test's comment still says an offset of 50,20 moves the target to 150,120.

The new test adds a Draggable to the default world from setUp, and its first half is inline. The press is at 150,150. A move to 200,170 gives an offset of 50,20, so the target, starting at 100,100, sits at 150,120. A second move to 120,110 gives an offset of -30,-40, left of and above the press, so the target sits at 70,60. Both positions are asserted after their move. The release at 120,110 should log the drop as "-30,-40", since Math.round of -30f and -40f gives -30 and -40.

The second half uses the helper with a path that leaves and returns. After the first drop the target's bounds are 70..170 by 60..160, so a press at 100,100 is inside it. The path goes to 400,100 and then to 100,300. The final offset from the press is 0,200, so the target should end at 70,260 with the drop list reading "[-30,-40, 0,200]". This pins down two things. The intermediate excursion to 400,100 does not leave the target there, and the drop carries the offset at the release, not the largest or first one.

One assumption deserves care. The startX and startY passed to onDrag are the target's position when the drag began, not the press point. The existing drag test already shows this. Its press is at 150,150 and its final offset is 100,30, and it expects the target at 200,130, which only works if startX is 100. For the second drag in the new test that start is 70,60, which is why I expect 70,260 rather than a value derived from the press point.

Another assumption is that the handler starts the drag on the first touchDragged with no movement threshold. The gesture test's drag of only 50,20 already moves the target, so a first move of 50,20 here is safe. The second half's first move is 300 px, well beyond anything small. Screen y also maps straight onto the target's y without flipping, as the existing expectation of 130 for a downward drag of 30 shows.

Under the present lines a maintainer wanting this check would have to write four handler calls for the second half alone. Under the new lines it is one call, drag(100, 100, 400, 100, 100, 300). That call expands to a touchDown at 100,100, touchDragged at 400,100 and at 100,300, and a touchUp at 100,300. Similarly, in the gesture test, drag(600, 600, 700, 700) expands to exactly the three calls it replaces, so the assertions that the target stays at 150 and the drop list stays "[50,20]" are unaffected.

No check is dropped or loosened. The existing tests send the same events as before, and the new test only adds assertions. The helper is private to the test class and touches no production code. It uses only the handler methods already called with the same arguments, so nothing outside the class can depend on it or be broken by it.

What the new test pins down, then, is this. The target follows every move, not just the last. Negative offsets on both axes move it left and up. A drag can leave the target's area and return, with only the final offset applied. And each drop is appended in order with its own rounded offset. Together with the helper, future drag cases can be written as one readable path instead of a hand-built sequence.

@@ -64,6 +64,25 @@
         input.touchUp(x, y, 0, 0);
     }
 
+    /**
+     * Pointer 0, button 0; down at fromX,fromY, then a drag to each x,y pair of path in turn, and
+     * up at the last point reached, so the release always matches the final move.
+     */
+    private void drag(int fromX, int fromY, int... path) {
+        if (path.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs x,y pairs");
+        }
+        int x = fromX;
+        int y = fromY;
+        input.touchDown(x, y, 0, 0);
+        for (int i = 0; i < path.length; i += 2) {
+            x = path[i];
+            y = path[i + 1];
+            input.touchDragged(x, y, 0);
+        }
+        input.touchUp(x, y, 0, 0);
+    }
+
     /** A listener that notes each action it hears under the given name. */
     private TouchListener note(final String name) {
         return new TouchListener() {
@@ -88,9 +107,7 @@
 
         // The press starts on the button, whose bounds are 100..300 by 100..200, but it is
         // released 200 px to its right, so no tap is heard.
-        input.touchDown(150, 150, 0, 0);
-        input.touchDragged(500, 150, 0);
-        input.touchUp(500, 150, 0, 0);
+        drag(150, 150, 500, 150);
         assertEquals("[]", heard.toString());
         // The first tap inside is heard; the second, at 290,190 and still inside, comes within the
         // interval set to 5 and is dropped.
@@ -174,11 +191,36 @@
 
         // A drag starting at 600,600, outside the target, neither moves the target nor drops it
         // again: the finished drag is not reused.
-        input.touchDown(600, 600, 0, 0);
-        input.touchDragged(700, 700, 0);
-        input.touchUp(700, 700, 0, 0);
+        drag(600, 600, 700, 700);
         assertEquals(200f, target.getX(), 0.01f);
         assertEquals("[100,30]", target.drops.toString());
+    }
+
+    @Test
+    public void dragFollowsEachMoveIncludingLeftAndUpAndDropsWithTheFinalOffset() {
+        Draggable target = new Draggable();
+        world.addEntity(target);
+
+        // Each move places the target at its start plus the offset from the press, so after
+        // 200,170 it is at 150,120 and after 120,110, left of and above the press, at 70,60.
+        input.touchDown(150, 150, 0, 0);
+        input.touchDragged(200, 170, 0);
+        assertEquals(150f, target.getX(), 0.01f);
+        assertEquals(120f, target.getY(), 0.01f);
+        input.touchDragged(120, 110, 0);
+        assertEquals(70f, target.getX(), 0.01f);
+        assertEquals(60f, target.getY(), 0.01f);
+        input.touchUp(120, 110, 0, 0);
+        // The drop reports the offset at the release, negative on both axes.
+        assertEquals("[-30,-40]", target.drops.toString());
+
+        // The next drag presses at 100,100, inside the target now at 70..170 by 60..160, wanders
+        // out to 400,100 and ends at 100,300; only the final offset of 0,200 counts, so the
+        // target ends at 70,260.
+        drag(100, 100, 400, 100, 100, 300);
+        assertEquals(70f, target.getX(), 0.01f);
+        assertEquals(260f, target.getY(), 0.01f);
+        assertEquals("[-30,-40, 0,200]", target.drops.toString());
     }
 
     @Test
@@ -208,9 +250,7 @@
         gestureWorld.addEntity(target);
         // While touchDown is not taken by the gesture listener, the drag works: an offset of 50,20
         // moves the target to 150,120 and drops it.
-        input.touchDown(150, 150, 0, 0);
-        input.touchDragged(200, 170, 0);
-        input.touchUp(200, 170, 0, 0);
+        drag(150, 150, 200, 170);
 
         takes[0] = true;
         // Once the listener takes touchDown, the release still reaches it and becomes a tap.
@@ -218,9 +258,7 @@
         assertEquals("[tap]", heard.toString());
         // Dragging from 600,600 now moves nothing and adds no drop, so the earlier drag of the
         // target does not carry over.
-        input.touchDown(600, 600, 0, 0);
-        input.touchDragged(700, 700, 0);
-        input.touchUp(700, 700, 0, 0);
+        drag(600, 600, 700, 700);
         assertEquals(150f, target.getX(), 0.01f);
         assertEquals("[50,20]", target.drops.toString());
     }
